Rework the placement steps in LayoutNodeAction so that each piece of work happens once. When several children change place order in one pass, the parent's z-sorted children and layers are invalidated again for every child that moved, although one invalidation covers the pass. Children are also walked a second time just to clear one alignment flag, and placing the node itself spells out the same sequence three times, which makes the code hard to change safely. A pass should invalidate at most once. Placement results, unplaced-subtree marking and layer priority must stay as they are.

The children step compares each child's previousPlaceOrder with its current getPlaceOrder() after the measure result has placed everything. Whenever the two differ, it calls node.invalidateZSortedChildren() and node.invalidateLayers() on the parent. Both calls sit inside the loop and inside the comparison, so their number grows with the number of children that moved, even though the receiver is the same node every time and neither call takes an argument.

Take three children whose saved orders are 0, 1 and 2 and whose new orders are 2, 0 and 1. The present loop finds a difference for all three and so makes three pairs of invalidation calls on one node. With the rewrite, the first child triggers the pair and the other two find it already done, so there is one pair. If only the last child changes, both versions make one pair, and if nothing changes both make none.

A single invalidation is enough because the orders are already settled when this loop starts. Placement has run, and nothing in the loop writes a place order directly. Marking the first change therefore says everything about the parent that later changes would say. I infer that the two invalidation methods only flag the parent's sorted list and its layer as stale. Their names and their lack of arguments point that way, but it is still worth confirming before I rely on it.

I considered collecting a boolean through the loop and invalidating after it. That also gives one pair, but it moves the invalidation behind the calls that mark subtrees as not placed. Today the first changed child invalidates the parent before any marking happens. Invalidating at the first change keeps that order, and it also means that if marking a subtree throws, the parent has already been invalidated, just as it is now. So a flag checked inside the loop is the more careful choice.

The marking itself must stay per child. A child whose new order is Integer.MAX_VALUE was not placed, and its own subtree has to be marked whether or not an earlier sibling already caused the invalidation. This is the easiest mistake to make in this rewrite: putting the marking under the same once-only guard would silently skip every unplaced child after the first moved one. I keep the two conditions as separate statements so that the guard covers only the parent calls.

For a concrete case, take two children with saved orders 0 and 1, where the first moves to 1 and the second ends at Integer.MAX_VALUE. At present the parent is invalidated twice and the second child's subtree is marked. Afterwards the parent is invalidated once, by the first child, and the second child still reaches the marking. If it is detached from lookahead or in lookahead, its lookahead delegate is marked first and then its measure delegate, in the same order as now.

A child that was unplaced before and stays unplaced has Integer.MAX_VALUE on both sides of the comparison. It is skipped today and it stays skipped. I also keep the getClass() call on the lookahead delegate, because it is what makes a missing delegate fail at that point rather than somewhere less clear. Reading getPlaceOrder() once into a local is safe for the same reason that one invalidation is: the orders are final at this stage.

This comparison is the densest part of the children step, so I move it into a private static method that takes the node. It needs nothing else from the action, and the saved flags and the measure result play no part in it. A static helper makes that independence plain. The children step then reads as resetting, placing, restoring and applying order changes, with the copy of usedDuringLayout into previousUsedDuringLayout still last.

Before placement, a separate loop fetches the children vector again only to set usedDuringLayout to false on each child's alignment lines. The loop just above it already holds each child's measure delegate, which is the object those alignment lines hang from. Clearing the flag there gives the same state before placement begins, because nothing between the two loops reads it. I do not fold the final copy loop into the order comparison in the same way, since subtree marking runs there and could conceivably touch alignment state. Keeping that copy last costs little.

The placingNodes set is declared at the top of invoke, ahead of the switch, although only the children step has any use for it. Someone reading the measuring or self-placement step has to work out that it is irrelevant there. I declare it inside the children step instead. It still starts as null and is still created only when some child carries the flag, so restoring the flags behaves as before.

The self-placement step has three branches, and each one fetches the outer coordinator, reads the stored position and z-index, checks the scope, prepares it and places. The branch for a null layerBlock and the branch for a non-null one differ only in the last argument: one passes a literal null, the other passes layerBlock. When layerBlock is null, passing the variable passes exactly that null, so one branch can serve both cases. The position, z-index and scope check can move ahead of the layer test because every branch needs them.

I leave the layer-handle branch separate. It calls placeWithLayer on a NodeCoordinator, while the other path calls placeWithBlock through a PlaceableNode. Forcing one static type on both could run into member access differences between those two types, and it would gain very little. The order of the tests also stays: when both a layer and a layerBlock are stored, the layer handle still wins and the block is ignored, exactly as the comment there says.

Tests should pin down the invalidation count first: several moved children give one pair of calls, one moved child gives one pair, and no moved child gives none. Next, an unplaced child that comes after an already moved sibling must still have its subtree marked, including the lookahead side when that applies. A further check should confirm that alignment use recorded before the pass is cleared before children are placed, and that use recorded during placement ends up in previousUsedDuringLayout.

For self-placement, three cases cover the merged branches: a layer handle present, only a layerBlock present, and neither. Each should receive the stored position plus offsetCorrection and the stored z-index, and the last should receive a null block. The class comment currently says drawing order is invalidated on any change, which stays loosely true but misses the new guarantee, so it should say at most once. The kinds, the constructor and the value invoke returns stay untouched, so anything that constructs the action today keeps working.

@@ -2,7 +2,7 @@
  * Runs one of three layout steps for a node's measure delegate, chosen by kind: measuring the
  * outer coordinator, placing the children, or placing the node itself. The children step resets
  * each child's place order and alignment-line use and lets the measure result place them. It then
- * compares the new place orders with the saved ones, invalidates drawing order on any change and
+ * compares the new place orders with the saved ones, invalidates drawing order at most once and
  * marks unplaced subtrees. The self-placement step picks a placement scope and places the outer
  * coordinator at the stored position and z-index, using a layer handle, a layer block or neither.
  */
@@ -29,7 +29,6 @@
     @Override
     public final Object invoke() {
         int n = this.kind;
-        NodeSet placingNodes = null;
         UnitObject unit = UnitObject.INSTANCE;
         NodeMeasureDelegate measureDelegate = this.this$0;
         switch (n) {
@@ -55,20 +54,16 @@
                     child.previousPlaceOrder = child.placeOrder;
                     child.placeOrder = Integer.MAX_VALUE;
                     child.placedByParent = false;
+                    // Cleared before placement; the final loop copies the value left after
+                    // placement into previousUsedDuringLayout.
+                    child.alignmentLines.usedDuringLayout = false;
                     // Only InLayoutBlock measurement is cleared to NotUsed, and other usages carry
                     // over.
                     if (child.measuredByParent == UsageByParent.InLayoutBlock) {
                         child.measuredByParent = UsageByParent.NotUsed;
                     }
                 }
-                NodeVector children2 = node.getChildrenVector();
-                Object[] content2 = children2.content;
-                int size2 = children2.size;
-                // Clears usedDuringLayout on every child before placement; the final loop copies
-                // the value left after placement into previousUsedDuringLayout.
-                for (int i = 0; i < size2; i++) {
-                    ((UiNode) content2[i]).layoutDelegate.measureDelegate.alignmentLines.usedDuringLayout = false;
-                }
+                NodeSet placingNodes = null;
                 // Remember which children were placing for alignment, then align them with the parent.
                 Collection nodes = node.getChildren();
                 int count = nodes.size();
@@ -96,35 +91,12 @@
                     boolean placing = placingNodes != null && placingNodes.contains(child);
                     ((NodeCoordinator) child.nodes.innerCoordinator).placingForAlignment = placing;
                 }
-                NodeVector children3 = node.getChildrenVector();
-                Object[] content3 = children3.content;
-                int size3 = children3.size;
-                for (int i = 0; i < size3; i++) {
-                    UiNode child = (UiNode) content3[i];
-                    NodeLayoutDelegate childDelegate = child.layoutDelegate;
-                    // Any change in order, for example from 2 to 0, invalidates the parent's
-                    // z-sorted children and layers.
-                    if (childDelegate.measureDelegate.previousPlaceOrder != child.getPlaceOrder()) {
-                        node.invalidateZSortedChildren();
-                        node.invalidateLayers();
-                        if (child.getPlaceOrder() == Integer.MAX_VALUE) {
-                            // The lookahead subtree is also marked when the child is detached from
-                            // lookahead or is in lookahead; getClass() throws on a null lookahead
-                            // delegate.
-                            if (childDelegate.detachedFromLookahead || LookaheadChecks.isInLookahead(child)) {
-                                NodeLookaheadDelegate lookaheadDelegate = childDelegate.lookaheadDelegate;
-                                lookaheadDelegate.getClass();
-                                lookaheadDelegate.markSubtreeNotPlaced(false);
-                            }
-                            childDelegate.measureDelegate.markSubtreeNotPlaced();
-                        }
-                    }
-                }
-                NodeVector children4 = node.getChildrenVector();
-                Object[] content4 = children4.content;
-                int size4 = children4.size;
-                for (int i = 0; i < size4; i++) {
-                    AlignmentLinesState alignmentLines = ((UiNode) content4[i]).layoutDelegate.measureDelegate.alignmentLines;
+                applyPlaceOrderChanges(node);
+                NodeVector children2 = node.getChildrenVector();
+                Object[] content2 = children2.content;
+                int size2 = children2.size;
+                for (int i = 0; i < size2; i++) {
+                    AlignmentLinesState alignmentLines = ((UiNode) content2[i]).layoutDelegate.measureDelegate.alignmentLines;
                     alignmentLines.previousUsedDuringLayout = alignmentLines.usedDuringLayout;
                 }
                 return unit;
@@ -140,27 +112,18 @@
                 }
                 Function1 layerBlock = measureDelegate.layerBlock;
                 LayerHandle layer = measureDelegate.layer;
+                long position = measureDelegate.position;
+                float zIndex = measureDelegate.zIndex;
+                scope.getClass();
                 // A layer handle takes priority over layerBlock. Each branch adds the
                 // coordinator's offsetCorrection to the stored position through IntOffsets.plus.
                 if (layer != null) {
                     NodeCoordinator coordinator = layoutDelegate.getOuterCoordinator();
-                    long position = measureDelegate.position;
-                    float zIndex = measureDelegate.zIndex;
-                    scope.getClass();
                     PlacementContext.prepareForPlacement(scope, coordinator);
                     coordinator.placeWithLayer(IntOffsets.plus(position, coordinator.offsetCorrection), zIndex, layer);
-                } else if (layerBlock == null) {
+                } else {
+                    // layerBlock may be null here, which places the node without a layer block.
                     PlaceableNode placeable = layoutDelegate.getOuterCoordinator();
-                    long position = measureDelegate.position;
-                    float zIndex = measureDelegate.zIndex;
-                    scope.getClass();
-                    PlacementContext.prepareForPlacement(scope, placeable);
-                    placeable.placeWithBlock(IntOffsets.plus(position, placeable.offsetCorrection), zIndex, null);
-                } else {
-                    PlaceableNode placeable = layoutDelegate.getOuterCoordinator();
-                    long position = measureDelegate.position;
-                    float zIndex = measureDelegate.zIndex;
-                    scope.getClass();
                     PlacementContext.prepareForPlacement(scope, placeable);
                     placeable.placeWithBlock(IntOffsets.plus(position, placeable.offsetCorrection), zIndex, layerBlock);
                 }
@@ -168,4 +131,40 @@
             }
         }
     }
+
+    /**
+     * Compares each child's place order with the one saved before placement. The node is
+     * invalidated once, at the first child that changed; every newly unplaced child is marked.
+     */
+    private static void applyPlaceOrderChanges(UiNode node) {
+        NodeVector children = node.getChildrenVector();
+        Object[] content = children.content;
+        int size = children.size;
+        boolean invalidated = false;
+        for (int i = 0; i < size; i++) {
+            UiNode child = (UiNode) content[i];
+            NodeLayoutDelegate childDelegate = child.layoutDelegate;
+            int placeOrder = child.getPlaceOrder();
+            if (childDelegate.measureDelegate.previousPlaceOrder == placeOrder) {
+                continue;
+            }
+            // Any change in order, for example from 2 to 0, invalidates the parent's z-sorted
+            // children and layers. All orders are final here, so the first change covers the rest.
+            if (!invalidated) {
+                node.invalidateZSortedChildren();
+                node.invalidateLayers();
+                invalidated = true;
+            }
+            if (placeOrder == Integer.MAX_VALUE) {
+                // The lookahead subtree is also marked when the child is detached from lookahead
+                // or is in lookahead; getClass() throws on a null lookahead delegate.
+                if (childDelegate.detachedFromLookahead || LookaheadChecks.isInLookahead(child)) {
+                    NodeLookaheadDelegate lookaheadDelegate = childDelegate.lookaheadDelegate;
+                    lookaheadDelegate.getClass();
+                    lookaheadDelegate.markSubtreeNotPlaced(false);
+                }
+                childDelegate.measureDelegate.markSubtreeNotPlaced();
+            }
+        }
+    }
 }
